The slide logic in DismissPanel is harder to maintain than it should be. The slide in and the slide out each carry their own copy of the same animation settings, so tuning one can silently leave the other behind. The opacity is worked out in composition, although only the layer uses it, which ties the composable to every animation frame and forces a shadowed name. Please simplify this so the settings exist once and a running slide no longer recomposes the panel for its opacity. Offsets, opacity values, motion and mid-slide reversal must stay as they are.

The LaunchedEffect has two branches that call dismissOffset.animateTo. The only real difference between them is the target, which is maxOffset when enabled is true and minOffset when it is false. Both branches build a spring with Spring.DampingRatioNoBouncy and Spring.StiffnessMediumLow. Nothing ties the two copies together, so someone who changes the stiffness of the slide in can easily miss the slide out, and the panel would then open and close at different speeds without any sign that this was intended.

The second awkwardness is the local alpha. It is computed in the composable body from dismissOffset.value, so composition reads the animated state and is invalidated each time the offset moves. Its only use in the surrounding code is inside graphicsLayer, where it shadows the layer property of the same name, and a comment has to explain why this.alpha is needed. Meanwhile translationX reads dismissOffset.value directly in the layer block. One animated value is therefore consumed in two phases for no benefit.

For the spring, I want one private slideSpring that both directions share, and a single animateTo call whose target is chosen by enabled. I could hold the spec in a remember inside the composable, but it depends on no parameter and carries no state of the running animation, so a file-level value is simpler. It needs the explicit Float type argument, because no animateTo parameter is there to infer it from. Spring and spring are already imported, so the imports stay as they are.

For the opacity, I move the arithmetic into a small private function, slideFraction, and call it from the graphicsLayer block. Wrapping the old expression in derivedStateOf would not help: the fraction changes on nearly every frame of the slide, so composition would still be invalidated just as often. Reading the state in the layer block is what translationX already does, and with the local gone the plain name alpha refers to the layer property. Taking the offset once there also makes it plain that opacity and translation come from the same value.

The numbers have to match exactly. With the default offsets, which the existing comment reflects, an offset of -95 gives 105 / 210 = 0.5 under the present expression, and slideFraction(-95f, -200f, 10f) performs the same subtraction, division and clamp, so it also gives 0.5. An offset of 20, beyond the maximum, gives 220 / 210, which is a little above 1, and both forms clamp it to 1. The change from minus and div calls to operators is purely notation, since they are the same Float operations.

One degenerate case deserves a thought. If a caller passes equal minOffset and maxOffset, and the offset equals them too, the division is 0 / 0, which is NaN, and coerceIn lets NaN through. That happens today and happens identically afterwards. I leave it alone, because choosing an opacity for a panel that has no distance to travel is a behaviour decision and does not belong in a simplification.

The effect must stay keyed on enabled alone. It would be tempting to compute the target outside and use it as the key, but then a changed maxOffset on an open panel would start a slide that does not start today. Selecting the target inside the effect keeps the present timing: toggling enabled cancels the running animation, and the next one starts from the current offset, so a reversal halfway still continues without a jump. The comment above the effect therefore remains true.

A test should pin down the fraction at both ends, at the -95 midpoint and just outside the range, probably through the rendered panel since the helper is private. A Compose test with a controlled clock could toggle enabled mid-slide and check that the offset continues from where it was. Counting recompositions of the panel during a slide would guard the other half: the offset should no longer cause any, because only the layer block and the animation itself read it.

@@ -12,6 +12,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+
+/**
+ * Spring shared by the slide in and the slide out, so that both directions move alike.
+ */
+private val slideSpring = spring<Float>(
+    dampingRatio = Spring.DampingRatioNoBouncy,
+    stiffness = Spring.StiffnessMediumLow
+)
+
+/**
+ * Fraction of the way from [minOffset] to [maxOffset] that [offset] has covered, clamped to 0..1.
+ * With the defaults of [DismissPanel], an offset of -95 gives 105 / 210 = 0.5, so the content
+ * fades in as it slides.
+ */
+private fun slideFraction(offset: Float, minOffset: Float, maxOffset: Float): Float =
+    ((offset - minOffset) / (maxOffset - minOffset)).coerceIn(0f, 1f)
 
 /**
  * Composable for when a dismissal can occur
@@ -34,37 +50,24 @@
 ) {
     // internal dismissal offset of content
     val dismissOffset = remember { Animatable(initialValue = minOffset) }
-    // Fraction of the way from minOffset to maxOffset, clamped to 0..1. With the defaults, an
-    // offset of -95 gives 105 / 210 = 0.5, so the content fades in as it slides.
-    val alpha = (dismissOffset.value.minus(minOffset).div(maxOffset.minus(minOffset)))
-        .coerceIn(0f, 1f)
 
     // Keyed on enabled, so each toggle cancels the running slide and animates from the current
     // offset, letting a reversal mid-slide continue without a jump.
     LaunchedEffect(enabled) {
-        if (enabled) dismissOffset.animateTo(
-            maxOffset,
-            spring(
-                dampingRatio = Spring.DampingRatioNoBouncy,
-                stiffness = Spring.StiffnessMediumLow
-            )
-        )
-        else dismissOffset.animateTo(
-            minOffset,
-            spring(
-                dampingRatio = Spring.DampingRatioNoBouncy,
-                stiffness = Spring.StiffnessMediumLow
-            )
+        dismissOffset.animateTo(
+            targetValue = if (enabled) maxOffset else minOffset,
+            animationSpec = slideSpring
         )
     }
 
     Box(
         modifier = modifier
             .graphicsLayer {
-                // The this qualifier targets the layer property rather than the local alpha it
-                // shadows.
-                this.alpha = alpha
-                translationX = dismissOffset.value
+                // Read the offset here rather than in composition, so each frame of the slide
+                // updates only the layer.
+                val offset = dismissOffset.value
+                alpha = slideFraction(offset, minOffset, maxOffset)
+                translationX = offset
             }
             .pointerInput(Unit) {
                 // any tap on the content dismisses it
